The clear icon on the text field empties the field whenever a finger is lifted over the icon's strip at the right edge. It does not matter where the touch began or where the finger went in between. A user who starts in the text, for example to select or scroll, and lets go near the right edge loses everything they typed. So does a user who presses the icon, changes their mind and drags away, even off the view entirely. The field should only clear on a deliberate tap that starts on the icon, stays on it and ends on it. Cancelled gestures must never clear.

Right now `onTouch` looks at one thing only: the action is `ACTION_UP` and the x coordinate is above `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If the right-hand compound drawable is showing and both hold, the text is wiped. The touch listener keeps no state between events. It never learns where the gesture started, and it ignores the y coordinate and any upper bound on x.

That is too loose for a destructive action, for two reasons. First, a view that took `ACTION_DOWN` keeps receiving the rest of the gesture even after the finger leaves its bounds. So an `ACTION_UP` can arrive with an x beyond `getWidth()` or a y that is negative or larger than `getHeight()`. The present check accepts any x above the threshold, so releasing far to the right of the view, or well above or below it, still clears the field. Second, because only the release is checked, a gesture that began in the text area also clears the field if it ends over the icon. That gesture could be a long press to select, a horizontal scroll through long text, or a cursor drag. The user has no warning and no undo.

Take the worked numbers from the existing comment: a width of 400, right padding of 16 and an icon width of 48, so the threshold is 336. Suppose a press starts at x = 100, drags right and is released at x = 380. Today that clears the text, because only 380 > 336 is tested. Now suppose a press lands on the icon at x = 380 and the finger slides off to x = 450 and y = -60 before lifting. That also clears today, because 450 > 336 and y is never looked at. Under the new rules neither gesture clears. In the first, the press did not begin on the icon. In the second, the first move outside the zone abandons the press, and 450 is beyond the width anyway. A plain tap at x = 380, y inside the view, still clears exactly as before.

The fix is the usual press-and-release logic of a button. On `ACTION_DOWN` I record whether the touch is over the icon, in a new private boolean. On `ACTION_MOVE` I drop that flag as soon as the finger leaves the zone. On `ACTION_UP` I clear only if the flag is still set and the release point is also over the icon, and then I reset the flag. `ACTION_CANCEL` resets it too, which covers a parent such as a scroll view taking over the gesture. Without the reset, a cancelled gesture could leave a stale flag for the next one. The zone test becomes a small private helper so that down, move and up all use the same rule. It keeps the existing lower bound on x, adds x <= `getWidth()` and requires y between 0 and `getHeight()`. The example comment moves into the helper and now gives the full range, above 336 and up to 400.

I considered a few alternatives the code suggests. One is to check y against the icon's own vertical extent rather than the view's height. That would shrink the target to the drawable's intrinsic height, which on a tall field is much smaller than the visible strip users aim at. It would be a behaviour change beyond the edge case. Bounding by the view keeps the target as generous as it is today, while rejecting touches that have left the field. Another option is to consume the gesture by returning true when the press starts on the icon. That would stop the EditText from placing the cursor under the finger. But the existing comment says the false return is deliberate, so the text view still handles the touch. I keep returning false in every branch and leave that comment as it is.

I also switch from `getAction()` to `getActionMasked()`. With a second finger down, the raw action carries pointer index bits, and the masked value is the right thing to dispatch on in a switch. Secondary pointer events fall into the default branch and leave the flag alone. That matches today's behaviour, where any action other than `ACTION_UP` returns false without doing anything.

The early return when `drawables[2]` is null stays, and it now also resets the flag. If the icon disappears partway through a gesture, a later release must not clear the text. For example, focus could move elsewhere, or the text could be emptied by other code between the down and the up. In the same spirit, the else branch of `onFocusChange` resets the flag when focus is lost. The icon is removed there anyway, so the next event would take the null path. Resetting it in both places keeps the state honest even if events arrive in an unusual order.

One consequence to accept: a press on the icon that slides out of the zone and comes back before lifting does not clear. That matches how platform buttons treat leaving their bounds, and it errs on the side of keeping the user's text. A very small jitter across the left edge of the zone also abandons the press. Given what is at stake, that is the safer way to fail.

The class comment at the top says the field empties itself "when a touch is released over that icon". That becomes incomplete, so I reword it to say the touch must start on the icon and stay on it and within the view until release. Nothing else changes. The constructors, `init`, `onTextChanged` and the public listener methods keep their signatures. The view still registers itself as its own touch, text and focus listener. Clearing still calls `setText("")` and then hides the icon with `setCompoundDrawables(null, null, null, null)`.

A test should send synthetic motion events to a focused instance holding some text, using a known width and padding, and pin down several cases. A down and up at the same point inside the zone clears. A down at x = 100 and an up at x = 380 does not. A down at 380, a move to 450 and an up at 450 does not. A down at 380, a move to y = -60 and an up does not. A down at 380 followed by `ACTION_CANCEL`, then an unrelated up at 380, does not clear. An up inside the zone on its own, with no preceding down, does not clear either.

The last case is worth stating explicitly. It is the behaviour that changes most visibly for anyone who drove the field with synthetic release events alone. Today a lone `ACTION_UP` at x = 380 wipes the text. After the change it leaves the text alone, because no press was recorded on the icon first.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. It registers itself as its own touch,
+ * empties itself when a touch that started on that icon is released over it, having stayed on the
+ * icon and within the view throughout; gestures that begin elsewhere, slide away or are cancelled
+ * leave the text alone. It registers itself as its own touch,
  * text and focus listener. The focused field carries the focus state into the text callback, so
  * typing shows the icon only while focused.
  */
@@ -41,6 +43,8 @@
 
   private Drawable clearIcon;
   private boolean focused;
+  // True while the current gesture began on the clear icon and has not left it since.
+  private boolean clearIconPressed;
 
 
   @Override
@@ -50,6 +54,7 @@
       setCompoundDrawables(null, null,
           getText().toString().isEmpty() ? null : clearIcon, null);
     } else {
+      clearIconPressed = false;
       setCompoundDrawables(null, null, null, null);
     }
   }
@@ -60,27 +65,64 @@
     Drawable[] drawables = getCompoundDrawables();
 
     // Index 2 is the right-hand drawable; null means the icon is hidden, so the touch passes
-    // through.
+    // through. A press that began on the icon no longer counts once the icon is gone.
     if (drawables[2] == null) {
+      clearIconPressed = false;
       return false;
     }
 
-    if (e.getAction() != MotionEvent.ACTION_UP) {
-      return false;
-    }
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a gesture that starts on the icon may clear the text.
+        clearIconPressed = isOverClearIcon(e);
+        break;
 
-    // touch released on the clear icon at the right edge
-    if (e.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-      // Example: a width of 400, right padding of 16 and an icon width of 48 give a hit zone of x
-      // above 336.
-      setText("");
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the icon abandons the press, even if the finger comes back before release.
+        if (clearIconPressed && !isOverClearIcon(e)) {
+          clearIconPressed = false;
+        }
+        break;
 
-      setCompoundDrawables(null, null, null, null);
+      case MotionEvent.ACTION_UP:
+        // touch released on the clear icon at the right edge, after being pressed there
+        if (clearIconPressed && isOverClearIcon(e)) {
+          setText("");
+
+          setCompoundDrawables(null, null, null, null);
+        }
+        clearIconPressed = false;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        clearIconPressed = false;
+        break;
+
+      default:
+        break;
     }
 
     // Returning false lets the EditText still handle the touch itself, for example to place the
     // cursor.
     return false;
+  }
+
+
+  /**
+   * Whether the event lies over the clear icon. Events keep arriving after the finger leaves the
+   * view, so positions beyond the right edge or above or below the view do not count.
+   */
+  private boolean isOverClearIcon(MotionEvent e) {
+    float x = e.getX();
+    float y = e.getY();
+
+    // Example: a width of 400, right padding of 16 and an icon width of 48 give a hit zone of x
+    // above 336 and up to 400.
+    if (x <= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() || x > getWidth()) {
+      return false;
+    }
+
+    return y >= 0 && y <= getHeight();
   }
 
 
